Layout records carry every text twice, in English and Spanish, and each screen that shows the exit dialog has to choose the right one itself. Layout records should hand out the message and button labels that match a given locale, falling back to English.

A layout record stores its dialog text as six separate public strings: messageEn and messageEs, buttonYesEn and buttonYesEs, buttonNoEn and buttonNoEs. XmlInfo holds these fields and offers copy and clone, but nothing that picks between the two languages. So every caller that shows the message or the buttons has to repeat the same check on the device language. If one of them checks differently, or only checks the message and forgets the buttons, the dialog ends up mixing Spanish and English.

I want the choice in one place, on XmlInfo itself, since the record already owns both versions of each text. I considered letting read take the language and storing only the matching strings. That would discard data the record keeps today and would break callers that read messageEn or messageEs directly. Instead I add three accessors, message, buttonYes and buttonNo. Each takes a java.util.Locale and returns the Spanish field when the locale's language is "es" and the English field otherwise. A private helper holds that test so the three cannot drift apart. A Locale is better than a boolean because callers usually have one at hand already. Locale.getLanguage returns the bare language code, so regional variants count as Spanish as well. The only other change is the java.util.Locale import.

For edge cases, a null locale falls back to English rather than throwing. An ad-type record has all six text fields null, so the accessors return null for it, which the comment states. The public fields and copy stay as they are, so existing callers keep working. A test should build layout records through read and check three things: a Locale("es", "MX") gives messageEs, buttonYesEs and buttonNoEs; Locale.ENGLISH and a French locale give the English fields; null gives English.

For example, take a layout parsed with messageEn "Exit?" and messageEs "¿Salir?". Today a caller gets either string only by naming the field. With the accessors, message(new Locale("es", "AR")) returns "¿Salir?", while message(Locale.FRANCE) and message(null) return "Exit?".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -329,6 +330,24 @@
 			return info;
 		}
 
+		/**
+		 * Picks the Spanish text of a layout record when the locale's language is Spanish and the
+		 * English text otherwise, including for a null locale. Ad-type records hold no text, so
+		 * these return null for them.
+		 */
+		public String message(Locale locale) {
+			return isSpanish(locale) ? messageEs : messageEn;
+		}
+		public String buttonYes(Locale locale) {
+			return isSpanish(locale) ? buttonYesEs : buttonYesEn;
+		}
+		public String buttonNo(Locale locale) {
+			return isSpanish(locale) ? buttonNoEs : buttonNoEn;
+		}
+		private boolean isSpanish(Locale locale) {
+			return locale != null && "es".equals(locale.getLanguage());
+		}
+
 		public XmlInfo() {
 			resetFields();
 		}
